When a helper in `Helpers` fails, or puts a failure into text, the result often says nothing useful. An unknown unit or anchor code throws a bare `NullPointerException`, although nothing is null. A non-null value in `throwIfNotNull` gives an empty `ClassCastException`. `cutString` reports a computed index, and a `JSONException` without a message is written as "null". Each failure should say which input was wrong, and unknown codes should fail as illegal arguments instead of null pointers. Everything accepted today must keep its result, and no message may reveal the contents of a passed value.

The common fault here is that the failure paths lose the one fact a reader of a crash report needs. `unitBytes` and `alignmentName` both take an `Int`, look it up in a `when`, and fall into `throw NullPointerException()` for anything outside the table. The parameter is a plain `Int` and cannot be null, so the exception type sends the reader looking for a missing object when the real cause is a number that the table does not know.

The number itself is lost as well. If `unitBytes(0)` fails, the exception has no message, so a stack trace shows where the call failed but not whether the code was 0, 6 or something wildly wrong. Those cases probably have different causes: a 0 suggests a value that was never set, while a 6 suggests a unit that was added elsewhere but not here. The same goes for `alignmentName(10)`, whose table ends at 9.

I want both lookups to throw `IllegalArgumentException`, because the argument is what is wrong. Under the present lines `unitBytes(0)` gives a `NullPointerException` with a null message. Under the new lines it gives an `IllegalArgumentException` with the message "Unknown unit code 0, expected 1 to 5". In the same way `alignmentName(10)` gives "Unknown anchor code 10, expected 1 to 9".

The milder option is to keep `NullPointerException` and only give it a message. That would protect a caller that catches exactly this type, but it would keep the misleading part, and crash reports tend to be grouped and read by type first. Both types are unchecked and extend `RuntimeException`, so a broad handler behaves as before. A handler written for `NullPointerException` around either lookup would stop matching, and that still has to be checked across the program before this goes in. Returning a default such as 1 byte or "NONE" is worse than either, since it turns a programming error into a wrong size or a wrong anchor name.

The two lookups need the same sentence with a different word and a different upper bound, so I build the exception in one private function, `unknownCode`. It takes only the last accepted code, because both tables start at 1. It returns the exception and does not throw it, which keeps the word `throw` in the `else` branch, where a reader of the table expects to find it. The upper bound is now written next to each table and must be raised if a code is ever added, and having the call directly below the last entry makes that hard to overlook.

`cutString` is a different case, because its exception type is already right. It passes `text.length - fromEnd` to `substring`, so a bad call fails with a `StringIndexOutOfBoundsException` that talks about a begin and an end index. The end index is a derived number that the caller never passed. The parameter order makes this worse: `fromEnd` comes before `start`, so swapping the two counts is an easy mistake, and an error in terms of indices does not help to spot it.

Take `cutString(2, 5, "abcdef")`. Today the call becomes `substring(5, 4)`, and the failure is about 5 and 4, while the 2 that the caller wrote does not appear. With the checks in place the message reads "Cannot drop 5 characters from the front and 2 from the back of a text of length 6". A reader can see at once which count was taken for which side. I keep `StringIndexOutOfBoundsException` here, because there is no reason to disturb anyone who handles it.

The checks in `cutString` must reject exactly what `substring` rejects now, and nothing more. A negative `start` is refused today as a begin index below zero. A negative `fromEnd` puts the end index past the length, or wraps it to a negative number for `Int.MIN_VALUE`, and both are refused today. The remaining case is a `start` greater than the end index. Equality has to stay legal: `cutString(2, 4, "abcdef")` gives `substring(4, 4)`, which is an empty string, so the comparison is `start > end` and not `start >= end`. The comment now states that boundary, since it is the one most easily broken later.

`throwIfNotNull` throws `ClassCastException()` for every non-null value. The type at least hints that something of an unexpected class arrived, so I leave it as it is, but the class is never named. The new message includes `value.javaClass.name`, so passing the string "abc" reports "Expected null but got an instance of java.lang.String". I deliberately do not print the value: its `toString()` could be long, could itself throw, or could carry user data into a crash report. For the same reason `cutString` reports the length of the text and not the text.

`appendExceptionMessage` does not fail itself, but it has the same weakness when it describes somebody else's failure. It appends `exception.message`, and if that is null the `StringBuilder` writes the four letters "null". With a builder holding "Bad reply: ", a `JSONException` without a message yields "Bad reply: null", which reads as if the reply were null. Falling back to `exception.toString()` yields "Bad reply: org.json.JSONException" instead, which at least tells the reader what kind of failure it was.

I considered using `toString()` for every `JSONException`, which would be simpler. That would put the class name in front of every message that exists today and change texts that are fine, so the fallback applies only when the message is null. An empty message is still appended as it is, because an empty string is something the thrower chose.

No signature changes, so every caller still compiles. The calls I know of use `appendIntAndString` for an event's text and `lerp` for interpolation, and neither of those is involved here. The comments on the affected functions do need to change, because "Any other code throws" and its relatives leave out the type, which is now part of what a caller can rely on.

Tests should pin both sides of each boundary. For the lookups that means codes 0 and 6 for units and 0 and 10 for anchors, with type and message, next to the accepted first and last codes. For `cutString` it means the "bcd" example, the empty result at equality, one count too many, and a negative value for each parameter. `throwIfNotNull` needs null and one non-null value, with an assertion that the value's own text is absent from the message. `appendExceptionMessage` needs one exception with a message and one without, both with a builder that already holds a prefix.

@@ -12,7 +12,10 @@
 object Helpers {
     /**
      * Unit codes map to descending powers of 1024, from 1024^4 for code 1 to 1 for code 5. For
-     * example, code 3 gives 1048576, which is 1024^2. Any other code throws.
+     * example, code 3 gives 1048576, which is 1024^2.
+     *
+     * @throws IllegalArgumentException for any other code; the message holds the code and the
+     *   accepted range
      */
     fun unitBytes(unit: Int): Long = when (unit) {
         1 -> 1099511627776L
@@ -20,7 +23,7 @@
         3 -> 1048576L
         4 -> 1024L
         5 -> 1L
-        else -> throw NullPointerException()
+        else -> throw unknownCode("unit", unit, 5)
     }
 
     /**
@@ -36,9 +39,28 @@
 
     /**
      * Drops `start` characters from the front and `fromEnd` from the back, so "abcdef" with start
-     * 1 and fromEnd 2 gives "bcd". It throws when start is greater than length minus fromEnd.
+     * 1 and fromEnd 2 gives "bcd". Dropping exactly as many characters as `text` has gives an
+     * empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if either count is negative, or if both together
+     *   exceed the length of `text`; the message holds the offending counts, never the text itself
      */
-    fun cutString(fromEnd: Int, start: Int, text: String): String = text.substring(start, text.length - fromEnd)
+    fun cutString(fromEnd: Int, start: Int, text: String): String {
+        if (start < 0) {
+            throw StringIndexOutOfBoundsException("Cannot drop $start characters from the front, start is negative")
+        }
+        if (fromEnd < 0) {
+            throw StringIndexOutOfBoundsException("Cannot drop $fromEnd characters from the back, fromEnd is negative")
+        }
+        val end = text.length - fromEnd
+        if (start > end) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot drop $start characters from the front and $fromEnd from the back " +
+                    "of a text of length ${text.length}"
+            )
+        }
+        return text.substring(start, end)
+    }
 
     fun joinWithInts(first: Int, second: Int, prefix: String, middle: String, suffix: String): String =
         prefix + first + middle + second + suffix
@@ -69,8 +91,12 @@
     fun toLowerWithLocale(checkedLocale: Locale, checkedName: String, text: String, locale: Locale, resultName: String): String =
         text.lowercase(locale)
 
+    /**
+     * An exception without a message is described by its toString(), which names its class, so the
+     * text never ends in a bare "null". An empty message is appended as it is.
+     */
     fun appendExceptionMessage(exception: JSONException, builder: StringBuilder): String {
-        builder.append(exception.message)
+        builder.append(exception.message ?: exception.toString())
         return builder.toString()
     }
 
@@ -96,9 +122,14 @@
 
     /**
      * Only null returns normally.
+     *
+     * @throws ClassCastException for any other value; the message gives the class of the value but
+     *   not its contents
      */
     fun throwIfNotNull(value: Any?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) {
+            throw ClassCastException("Expected null but got an instance of ${value.javaClass.name}")
+        }
     }
 
     fun appendThree(builder: StringBuilder, first: String, second: String, third: String) {
@@ -119,7 +150,10 @@
         StringBuilder(first).append(second).append(third).toString()
 
     /**
-     * Codes run from 1 to 9, and anything else throws.
+     * Codes run from 1 to 9.
+     *
+     * @throws IllegalArgumentException for any other code; the message holds the code and the
+     *   accepted range
      */
     fun alignmentName(anchor: Int): String = when (anchor) {
         1 -> "NONE"
@@ -131,6 +165,17 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("anchor", anchor, 9)
     }
+
+    /**
+     * Builds the failure for a code that its table does not contain. Both tables start at 1, so
+     * only the last accepted code is passed in. For example, kind "unit", code 0 and last 5 give
+     * the message "Unknown unit code 0, expected 1 to 5".
+     *
+     * The exception is returned, not thrown, so that `throw` stays in the `else` branch of the
+     * table.
+     */
+    private fun unknownCode(kind: String, code: Int, last: Int): IllegalArgumentException =
+        IllegalArgumentException("Unknown $kind code $code, expected 1 to $last")
 }
